The RW micropattern writes its operand on a single line after the REWRITE verb, however long it is. The operand starts in column 24, so anything beyond 49 characters runs past column 72, where fixed-format COBOL stops reading. The generated statement is then silently truncated, or fails to compile on a shortened name.

A long operand should be laid out so that every generated line stays within column 72 wherever the operand has a blank to break at. Quoted literals must stay in one piece. Operands that fit today must produce exactly the same text.

The handler generates the text of a REWRITE with its INVALID KEY clause. For the verb line it writes eleven blanks, then the padded constant `RW2`, then the operand exactly as it arrives, and finally the newline of the processing context. Nothing looks at the length of the operand. The eleven blanks put the verb in column 12, the start of area B, so the output is clearly meant for the fixed COBOL layout, where the compiler ignores everything after column 72.

The arithmetic is short. `RW2` is twelve characters long, seven for the verb and five of padding, so together with the margin it fills 23 columns. The operand begins in column 24 and has 49 columns left. A bare record name always fits, but an operand that carries a FROM phrase with two descriptive names can easily exceed that, and the handler accepts it without any sign of trouble.

Take `FI10-RECORD-OF-CUSTOMER FROM WS10-RECORD-OF-CUSTOMER-UPDATE`, which is 59 characters. Under the present code it comes out on one line that ends in column 82. The compiler reads only the first 49 characters of it, so the sending field becomes `WS10-RECORD-OF-CUSTO`. At best that name is unknown and compilation fails. At worst a field of that name exists and the wrong data is rewritten. With the new behaviour the first line holds `FI10-RECORD-OF-CUSTOMER FROM` after the verb and ends in column 51, and the second line holds `WS10-RECORD-OF-CUSTOMER-UPDATE` from column 24 to column 53.

The short case must not move at all. `FI10` still gives `REWRITE     FI10` on a single line, because the loop that looks for a break is never entered and the whole operand is appended from its first character. The same holds for anything up to and including 49 characters. This matters because generated text is probably compared with earlier generations somewhere, and a cosmetic difference on every REWRITE would be a nuisance.

I break at blanks rather than cutting at column 72 and using a continuation indicator in column 7. COBOL treats a line end between two words like a blank, so a break there needs no indicator and the statement keeps its meaning. Cutting in the middle of a word would need the hyphen in column 7, which is hard to read and easy to damage when someone edits the generated source. Another choice would be to always put FROM on its own line, but that would alter output that is fine today and would still not help with a long qualified name. Continued lines start under the operand, which keeps the verb visible and gives them the same 49 columns as the first line.

The blank to break at is the last one that keeps the line within the limit. A blank that sits right after 49 characters of text is acceptable, since those characters end exactly in column 72 and the blank itself is dropped. If a single word is already too long for the line, no break can save that line, but I still break at the first blank after it so that the rest of the operand is placed correctly. If there is no blank at all, the operand stays as it is today, because splitting a name would be worse than leaving it long.

Quoted literals need care. A blank between quotes is data, and a line break there would change the literal or make it invalid. The search therefore remembers which quote character opened a literal and ignores blanks until the same character closes it. A doubled quote inside a literal closes and reopens it immediately, so it needs no special handling. An unclosed quote simply offers no further breaks, which leaves the remaining text untouched. Since breaks only occur outside literals, each continued line can begin the search with a clean state.

Blanks at the ends are the other trap. If the operand is `FI10` followed by sixty blanks, a plain length test would call it too long and could produce an empty continued line. I therefore measure up to the last character that is not a blank, and such an operand is still written verbatim. Leading blanks are never taken as a break either, because that would leave the verb alone on its line. Where several blanks separate two words, the break uses the first one and the rest are skipped, so no continued line is pushed to the right.

The separator between the pieces has to be the same newline the rest of the contribution uses, so I ask the processing context for it as the surrounding code does. The lines for `RW1` and `RW3` are constant and short, so they stay as they are. The opening comment, which promises three lines all indented eleven spaces, and the remark that the operand is verbatim both become inaccurate and have to describe the new layout.

A test should pin `FI10` byte for byte, then 49 characters containing a blank, which stay on one line, and 50 characters containing a blank, which take two. It should also cover the 59-character example, an operand long enough for three lines, a literal with a blank near column 72, a long operand without blanks, and trailing blanks. I assume the operand arrives as a single line of text, which still has to be checked in the code that extracts it.

@@ -1,8 +1,9 @@
 /*
- * Generates the three COBOL lines of the RW rewrite micropattern: MOVE 0 TO IK, REWRITE followed
- * by the operand, and INVALID KEY MOVE 1 TO IK, each indented eleven spaces and ended with the
- * context's newline. It does not look at language or variant, and although it extends the segment
- * handler base, it converts parameters with the file-family helpers.
+ * Generates the COBOL lines of the RW rewrite micropattern: MOVE 0 TO IK, REWRITE followed by the
+ * operand, and INVALID KEY MOVE 1 TO IK, each indented eleven spaces and ended with the context's
+ * newline. An operand too long for the REWRITE line goes on below, aligned with its first part.
+ * It does not look at language or variant, and although it extends the segment handler base, it
+ * converts parameters with the file-family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -15,7 +16,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * MPRW batch micropattern handler.
+ * MPRW batch micropattern handler. The operand is broken at blanks, outside literals, to keep the
+ * generated lines within column 72.
  */
 public class RWMicroPatternHandler extends AbstractSegMicroPatternHandler {
 
@@ -30,6 +32,12 @@
 	
 	/** The MPRW3 string. */
 	private static final String RW3 = "INVALID KEY MOVE 1 TO IK"; //$NON-NLS-1$
+
+	/** The blanks before a continued operand: the margin, then the width of MPRW2. */
+	private static final String OPERAND_INDENT = "           " + "            "; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The last column read in a fixed-format COBOL line. */
+	private static final int LAST_COLUMN = 72;
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$		
 			"5725-H03\n" + //$NON-NLS-1$				
@@ -58,9 +66,9 @@
 					//RW2
 					contribution.append("           ");
 					contribution.append(RW2);								
-					// The operand is written verbatim after the padded verb, so "FI10" gives
-					// "REWRITE     FI10".
-					contribution.append(operande);
+					// The operand follows the padded verb, so "FI10" gives "REWRITE     FI10".
+					// Only an operand going past the last column is laid out on several lines.
+					appendRewriteOperand(microPattern, contribution, operande);
 					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 					//RW3
 					contribution.append("           ");
@@ -69,6 +77,34 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Writes the operand of the REWRITE verb, going on below when it passes the last column.
+	 */
+	private void appendRewriteOperand(IMicroPattern microPattern, StringBuilder contribution,
+			String operande) {
+		int room = LAST_COLUMN - OPERAND_INDENT.length();
+		int start = 0;
+		// Trailing blanks need no room and never get a line of their own.
+		int end = operande.length();
+		while (end > 0 && operande.charAt(end - 1) == ' ') {
+			end--;
+		}
+		while (end - start > room) {
+			int cut = findOperandCut(operande, start, end, room);
+			if (cut < 0) {
+				break;
+			}
+			contribution.append(operande.substring(start, cut));
+			contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+			contribution.append(OPERAND_INDENT);
+			start = cut;
+			while (operande.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		contribution.append(operande.substring(start));
 	}
 
 	@Override
@@ -92,4 +128,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the index of the last blank which keeps the text from start within the room, else of
+	 * the first blank after it, or -1 if there is none. Blanks inside a literal do not count.
+	 */
+	private int findOperandCut(String operande, int start, int end, int room) {
+		int cut = -1;
+		char quote = 0;
+		for (int i = start; i < end && (i - start <= room || cut < 0); i++) {
+			char c = operande.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == ' ' && i > start && operande.charAt(i - 1) != ' ') {
+				cut = i;
+			}
+		}
+		return cut;
+	}
+
 }
